The analytics base remembers an id for each chain type but not when that chain began. Code reporting a step in the init, region or gaming chain therefore cannot say how far into the chain it happened unless every caller keeps its own timer.

Let callers ask how many milliseconds a chain has been running, and get the normal arguments with that figure included when they want it. A chain that was never started must be distinguishable from one that just started. Supplying the id a chain already has must not restart its timing. The existing argument maps and ids stay as they are.

The service keeps one map, mChainIdMap, from a chain type to the id set by putChainId. That is enough to tie events together, but it says nothing about when the chain began. The moment is known exactly once, inside putChainId, and it is dropped there. Anyone who wants to report that a step came 800 ms into a chain has to take a timestamp beside the putChainId call and carry it to wherever the event is built.

The generated id does contain a time, because it is the utdid followed by a formatted timestamp and four random digits. I don't want to parse that back out. The second putChainId overload accepts any non-empty id from the caller, so an id need not have that shape at all, and the utdid in front has no length I should rely on. The timestamp is also calendar time, which is the wrong thing to subtract for a duration.

So the start has to be stored next to the id. A second map from chain type to start time would be the smallest addition, but then two plain maps must be written together on every put, and a reader on another thread could find a new id with an old start. I prefer one map whose value is a small immutable record holding both. The field is private, so changing its value type and name affects only getChainId and the two putChainId methods.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a chain, and a duration taken from it could come out negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a chain during which the screen may go off. Its values mean nothing outside one boot, but the map lives in memory only, so a start never outlives the clock it was taken from.

Replacing a chain and restating it need different treatment. putChainId with only a chain type always makes a new id, so it is a new chain and its timing starts over. putChainId with an explicit id may well be called again with the id already in place, for instance by code that passes on an id it was handed. Today that is harmless, since the same string is written over itself. If it reset the start, the reported duration would quietly shrink, so when the id equals the stored one I leave the record alone. A different id is a different chain and gets a fresh start.

Take a gaming chain, type "10". putChainId("10", "abc") is called when elapsedRealtime reads 5000. Under the present lines the map holds "abc" for "10", getChainId("10") returns "abc", and nothing more can be learned. Under the new lines getChainId("10") still returns "abc", and asking for the elapsed time when the clock reads 5750 gives 750. Putting "abc" again at 6000 changes nothing, so at 6200 the answer is 1200. Putting "xyz" at 7000 replaces the record, and at 7010 the answer is 10.

A chain type that was never put needs its own answer. getChainId returns an empty string in that case and keeps doing so. For the duration, 0 is a legitimate value for a chain asked about within the same millisecond, so it cannot also mean absent. I return -1, which a forward-only clock can never produce for a real chain, and the method comment says so. An exception would be out of step with getChainId, which treats a missing chain as ordinary.

The figure is mostly useful inside an event, so there should be a way to get it together with the normal arguments. Adding it to getNormalArgs itself would be shorter, but InitWebViewClient copies the whole result of getNormalArgs("0") into its own map, so a new key would turn up there unasked. What consumes those arguments further on probably expects the present set of keys, and that is not something to alter in passing. A separate method, getNormalArgsWithElapsed, calls getNormalArgs and adds chainElapsed, so only callers who choose it see the extra key.

When the chain type was never put, that method leaves chainElapsed out and does not send "-1". A stray negative number would spoil any average taken over the values, while a missing key is easy to filter. The map holds strings, so the number goes in as a decimal string: at 5750 in the example it is "750". Because it calls getNormalArgs exactly once, it generates a single record id per call, the same as asking for the normal arguments directly.

Threading stays as it is in kind. The map remains a plain HashMap with no lock, and I keep saying so in its comment. Each lookup now does one get and works from the record it found, where getChainId used to make up to three separate calls on the map. The arguments method reads the id and the duration in two steps, so a chain replaced exactly between them could pair an old id with a new duration. I accept that for analytics data and would not bring in locking for it here.

One limit deserves a plain statement: for an id supplied from outside, timing starts when this service first receives it, not when the id was created elsewhere. No start time comes with the id, so nothing better can be claimed, and the comment on the elapsed method says it counts from the id being put.

Tests should control elapsedRealtime and pin these points: -1 and no chainElapsed key for a type never put; 0 at the instant of putting; the count continuing when the same id is put again; the count restarting for a different id, and for an empty id, which leads to a generated one. Another should check that getChainId still returns "" for an unknown type and the supplied id otherwise, and that getNormalArgs does not gain the new key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.cloudgame.base.analytics.alicloud.AlicloudAnalyticsService;
@@ -69,9 +70,10 @@
     protected Context mContext;
     /**
      * Plain HashMap with no locking; maps a chain type such as CHAIN_TYPE_INIT to the id set by
-     * putChainId.
-     */
-    private Map<String, String> mChainIdMap = new HashMap<>();
+     * putChainId and the moment that id was put. Both sit in one record, so a reader never pairs
+     * an id with the start of another chain.
+     */
+    private Map<String, ChainRecord> mChainRecordMap = new HashMap<>();
     /**
      * Starts at 1 and is read before incrementing, so the first request id ends in 1.
      */
@@ -191,10 +193,24 @@
 
     public String getChainId(String chainType) {
         // Returns an empty string for a chain type that was never put.
-        if (mChainIdMap.isEmpty() || !mChainIdMap.containsKey(chainType)) {
+        ChainRecord record = mChainRecordMap.get(chainType);
+        if (record == null) {
             return "";
         }
-        return mChainIdMap.get(chainType);
+        return record.mId;
+    }
+
+    /**
+     * Returns the milliseconds since the current id of this chain type was put, or -1 for a chain
+     * type that was never put. Time the device spends asleep counts; changes of the wall clock do
+     * not matter.
+     */
+    public long getChainElapsedMillis(String chainType) {
+        ChainRecord record = mChainRecordMap.get(chainType);
+        if (record == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - record.mStartMillis;
     }
 
     /**
@@ -239,6 +255,22 @@
         normalArgs.put("isv", mISV);
         normalArgs.put("gameId", mGameId);
         normalArgs.put("guid", mGuid);
+
+        return normalArgs;
+    }
+
+    /**
+     * Same as getNormalArgs, plus chainElapsed, the age of the chain in milliseconds as a decimal
+     * string. The key is left out for a chain type that was never put. Like getNormalArgs, every
+     * call advances the record counter once.
+     */
+    public Map<String, String> getNormalArgsWithElapsed(String chainType) {
+        Map<String, String> normalArgs = getNormalArgs(chainType);
+
+        long elapsedMillis = getChainElapsedMillis(chainType);
+        if (elapsedMillis >= 0) {
+            normalArgs.put("chainElapsed", String.valueOf(elapsedMillis));
+        }
 
         return normalArgs;
     }
@@ -286,8 +318,9 @@
 
     public void putChainId(String chainType) {
         // New chain id made of the utdid, the timestamp and four random digits; it replaces any
-        // earlier id for that chain type.
-        mChainIdMap.put(chainType, this.mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
+        // earlier id for that chain type and starts its timing over.
+        String id = this.mUtdid + getTimeStampFormatTimeString() + get4RandomNum();
+        mChainRecordMap.put(chainType, new ChainRecord(id, SystemClock.elapsedRealtime()));
     }
 
     public void putChainId(String chainType, String id) {
@@ -295,7 +328,11 @@
         if (TextUtils.isEmpty(id)) {
             putChainId(chainType);
         } else {
-            mChainIdMap.put(chainType, id);
+            ChainRecord record = mChainRecordMap.get(chainType);
+            // The id already in place means the same chain goes on, so its start is kept.
+            if (record == null || !id.equals(record.mId)) {
+                mChainRecordMap.put(chainType, new ChainRecord(id, SystemClock.elapsedRealtime()));
+            }
         }
     }
 
@@ -361,6 +398,19 @@
 
     public void clearCache() {
 
+    }
+
+    /**
+     * Id of a chain together with the SystemClock.elapsedRealtime value at which it was put.
+     */
+    private static final class ChainRecord {
+        final String mId;
+        final long mStartMillis;
+
+        ChainRecord(String id, long startMillis) {
+            mId = id;
+            mStartMillis = startMillis;
+        }
     }
 
     public interface OnInitListener {
